Copy link in the share menus puts only the bare url on the clipboard. When someone pastes it into a chat or note, the article or topic headline is lost and the link arrives without context. The WhatsApp item, by contrast, already sends the content text along with the link. Hosts should be able to opt in to copying the stored content together with the url, in every menu that has a copy-link item. Hosts that do not opt in must keep copying exactly the url, as they do today.

Every menu handles copy link with its own three lines. They fetch the ClipboardManager from context, call setText(url), and show a short copy_success toast. That is position 5 in the web view, navbar and name menus, and position 3 in the diary menu. All four copies put the url on the clipboard and nothing else. The content field is already set by hosts, typically to the article or topic title: ActivityClassDetailActivity, DailyArticleDetailActivity and DailyTopicDetailActivity all pass their title into setContent. Copy link ignores it, although the WhatsApp case in the same switch passes content and url together.

The behaviour I want is an opt-in switch on ShareMenu. When it is on, copy link writes the content, a newline, then the url. When it is off, which is the default, it writes the url alone, exactly as today. An opt-in rather than a change of default matters because some hosts might rely on the clipboard holding a clean link. EShopGoodsDetailActivity and SponsorDetailActivity set nothing at all, and for them nothing should move.

Because four listeners hold identical copy code, threading a new condition through each of them would mean four copies of the same branch. Instead I move the copy into one private copyLink method placed next to openUrl, which already plays the same role for the browser item. The four cases shrink to a single call each. The toast, the clipboard service lookup and the setText call stay as they are; only the text handed to setText is decided in one place.

The switch itself is a private boolean, copyWithContent, with a public setter beside setUrl. It follows the pattern of the other setters: it is stored and read at tap time, like title, content, url and imageUrl. A host can therefore set it any time before the user taps. I keep it out of the "four share fields" comment block so that comment stays accurate, and give it its own short comment.

For edge cases, I use TextUtils.isEmpty, already imported and used in shareDiary, to decide whether content is worth prepending. Then a null or empty content falls back to the plain url even when the option is on. If the option is on and url itself is empty, I copy content alone instead of building content plus a newline plus "null". If both are empty, text stays as url, which is what setText receives today. When the option is off, the text is always url, untouched.

Take a host that calls setContent("Spring fair") and setUrl("L"). Today, tapping copy link in the web view menu puts "L" on the clipboard. After the change, with the option left off, it is still "L". With setCopyWithContent(true) it becomes "Spring fair", a newline, then "L". With the option on but setContent never called, content is null, isEmpty is true, and the clipboard gets "L". The toast appears in every case.

Nothing else in the listeners changes. Positions and the copy_success toast stay the same. Analytics logging stays the same too: position 5 in the six-item menus and position 3 in the diary menu still skip the "share" event, and those conditions are not touched. Every tap still dismisses the popup. The comment that described copying in the web view listener moves into the helper's doc, since the helper is now where that behaviour lives. The setUrl doc stays true, because the url is still what gets copied.

A test should pin down four things. With the option off, the clipboard text equals url exactly. With it on and a non-empty content, the text is content, newline, url. With it on and empty content, the text is url. With it on and empty url, the text is content. All of this should hold in both the six-item menus and the diary menu, whose copy item sits at position 3 rather than 5.

@@ -77,6 +77,11 @@
     private String imageUrl;
     private String content;
     private String url;
+    /**
+     * When true, copy link puts content on the line before url instead of url alone. Off by
+     * default; read at tap time like the share fields.
+     */
+    private boolean copyWithContent;
 
     /**
      * Read only by the diary menu's position 4, which passes it to shareDiary.
@@ -129,6 +134,21 @@
     }
 
     /**
+     * Copies url as plain text and confirms with a short toast. With copyWithContent on and a
+     * non-empty content, content is copied first, then a newline and url; an empty url then
+     * leaves content alone.
+     */
+    private void copyLink() {
+        String text = url;
+        if (copyWithContent && !TextUtils.isEmpty(content)) {
+            text = TextUtils.isEmpty(url) ? content : content + "\n" + url;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every show*Menu method dereferences activity on its first line, so calling one after this
      * throws NullPointerException.
      */
@@ -158,6 +178,14 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes copy link include the stored content together with url, as the WhatsApp item already
+     * receives both. Hosts that never call this keep copying url alone.
+     */
+    public void setCopyWithContent(boolean copyWithContent) {
+        this.copyWithContent = copyWithContent;
     }
 
     /**
@@ -328,10 +356,7 @@
                         openUrl();
                         break;
                     case 5:
-                        // Copies url as plain text and confirms with a short toast.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
-                        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                        copyLink();
                         break;
                 }
 
@@ -370,9 +395,7 @@
                         ShareHelper.shareToWechatGroup(activity, url, content, title, imageUrl);
                         break;
                     case 3:
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
-                        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                        copyLink();
                         break;
                     case 4:
                         shareDiary(diaryRule);
@@ -420,9 +443,7 @@
                         openUrl();
                         break;
                     case 5:
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
-                        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                        copyLink();
                         break;
                 }
 
@@ -463,9 +484,7 @@
                         openUrl();
                         break;
                     case 5:
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
-                        Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                        copyLink();
                         break;
                 }
 
